When the hot scene layout loses more than one of its required views, binding fails on the first one only, and the exception names just that view. Whoever fixes the layout then has to run it again to find the next one. Binding should check every required view and name all the missing ones in a single exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs inside a labelled block. It sets `id` before each lookup and breaks out at the first null. After the block it resolves that single `id` to a resource name and throws "Missing required view with ID: " followed by the name. The design means a layout missing several views gives up its faults one at a time. If m_medical_rv and m_paper_rv are both absent, the exception names only the full resource name of m_medical_rv. m_paper_rv stays unreported until the first fix is in place. Nothing in the lookups needs that early exit, because each lookup is independent and cheap.

I will drop the labelled block and look up every required view in turn. The resource name of each null result goes into a list, in the same order as before. If the list ends up empty, the binding is built exactly as now, including the ConstraintLayout cast on the root. If it holds one name, the exception keeps the current text, so a caller such as HotSceneActivity, which probably just inflates this binding, sees nothing different in the common case. If it holds more than one, the exception is still a NullPointerException. Its message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils rather than String.join, because TextUtils works on any Android API level. I considered keeping the `id` variable and appending inside each break path. That would still need the control flow rewritten, so one list is clearer.

The included title needs care. `CommonTitleBinding4.bind` needs a real view, so it is only called when include_title is found. When include_title is missing, its name is recorded and the RecyclerViews are still checked. The title binding stays null in that case, but the constructor is never reached then because the list is not empty. When include_title is present but its own inner views are broken, `CommonTitleBinding4.bind` still throws before the RecyclerViews are looked up, just as now. I keep the comment that says so. The header comment currently says the first missing view is named, and that becomes false, so it has to be reworded. The new code also needs imports for ArrayList, List and TextUtils.

Some example inputs. With only m_paper_rv missing, the message is "Missing required view with ID: " plus that one name, both now and after the change. With include_title and m_workplace_rv missing, the current code reports only include_title. The new code reports include_title's name, then ", ", then m_workplace_rv's name, after the plural prefix.

A test should pin down four cases. First, a complete layout still binds. Second, a single missing view still gives the singular message unchanged. Third, two missing RecyclerViews both appear, in layout order. Fourth, a missing include_title is reported alongside missing RecyclerViews instead of hiding them.

@@ -2,12 +2,13 @@
  * Binds activity_hot_scene, a ConstraintLayout that holds an included title section and four
  * RecyclerViews. The included section is found as a plain View and turned into a
  * CommonTitleBinding4, so this binding holds a nested binding rather than the title's inner views.
- * The remaining views are then checked in order, and the first one missing is named in the thrown
+ * The remaining views are all looked up in order, and every one missing is named in a single thrown
  * exception. inflate and bind share this path: inflate builds the tree, optionally adds it to a
  * parent, then binds it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import view.ViewBinding;
 import view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_hot_scene.
@@ -94,56 +98,56 @@
    */
   @NonNull
   public static HotSceneActivityBinding bind(@NonNull View root) {
-    // The id of the view being looked up is kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      // Looked up as a plain View and converted into its own binding on the next step.
-      View includeTitle = ViewFinder.findDescendant(root, R.id.include_title);
-      if (includeTitle == null) {
-        break missingId;
-      }
+    // Resource names of required views that were not found, in layout order, for the error message.
+    List<String> missingIds = new ArrayList<>();
+
+    // Looked up as a plain View and converted into its own binding on the next step.
+    View includeTitle = ViewFinder.findDescendant(root, R.id.include_title);
+    CommonTitleBinding4 bindingIncludeTitle = null;
+    if (includeTitle == null) {
+      missingIds.add(root.getResources().getResourceName(R.id.include_title));
+    } else {
       // CommonTitleBinding4.bind can throw its own error for views missing inside the title, before the
       // RecyclerViews are checked.
-      CommonTitleBinding4 bindingIncludeTitle = CommonTitleBinding4.bind(includeTitle);
+      bindingIncludeTitle = CommonTitleBinding4.bind(includeTitle);
+    }
 
-      // Example: if the title binds but m_paper_rv is missing, id moves from include_title through
-      // m_courseware_rv and m_medical_rv to m_paper_rv before the break, so m_paper_rv is the name
-      // reported.
-      id = R.id.m_courseware_rv;
-      RecyclerView mCoursewareRv = ViewFinder.findDescendant(root, R.id.m_courseware_rv);
-      if (mCoursewareRv == null) {
-        break missingId;
-      }
+    // Every RecyclerView is looked up even after an earlier view is missing. Example: if both
+    // m_medical_rv and m_paper_rv are missing, both names are reported in one exception.
+    RecyclerView mCoursewareRv = ViewFinder.findDescendant(root, R.id.m_courseware_rv);
+    if (mCoursewareRv == null) {
+      missingIds.add(root.getResources().getResourceName(R.id.m_courseware_rv));
+    }
 
-      id = R.id.m_medical_rv;
-      RecyclerView mMedicalRv = ViewFinder.findDescendant(root, R.id.m_medical_rv);
-      if (mMedicalRv == null) {
-        break missingId;
-      }
+    RecyclerView mMedicalRv = ViewFinder.findDescendant(root, R.id.m_medical_rv);
+    if (mMedicalRv == null) {
+      missingIds.add(root.getResources().getResourceName(R.id.m_medical_rv));
+    }
 
-      id = R.id.m_paper_rv;
-      RecyclerView mPaperRv = ViewFinder.findDescendant(root, R.id.m_paper_rv);
-      if (mPaperRv == null) {
-        break missingId;
-      }
+    RecyclerView mPaperRv = ViewFinder.findDescendant(root, R.id.m_paper_rv);
+    if (mPaperRv == null) {
+      missingIds.add(root.getResources().getResourceName(R.id.m_paper_rv));
+    }
 
-      id = R.id.m_workplace_rv;
-      RecyclerView mWorkplaceRv = ViewFinder.findDescendant(root, R.id.m_workplace_rv);
-      if (mWorkplaceRv == null) {
-        break missingId;
-      }
+    RecyclerView mWorkplaceRv = ViewFinder.findDescendant(root, R.id.m_workplace_rv);
+    if (mWorkplaceRv == null) {
+      missingIds.add(root.getResources().getResourceName(R.id.m_workplace_rv));
+    }
 
+    if (missingIds.isEmpty()) {
       // The binding is created only after the title binding and all four RecyclerViews were
       // obtained. The root cast fails with ClassCastException if the layout's root is not a
       // ConstraintLayout.
       return new HotSceneActivityBinding((ConstraintLayout) root, bindingIncludeTitle, mCoursewareRv,
           mMedicalRv, mPaperRv, mWorkplaceRv);
     }
-    // Only a null lookup in this file reaches here; an error thrown inside
+    // Only null lookups in this file reach here; an error thrown inside
     // CommonTitleBinding4.bind leaves the method before this line.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 
   @NonNull
